When the server answers with anything other than 200, the loader only reports WHAT_ERROR_RESOURCE_NOT_FOUND and the server's reason phrase. Callers cannot tell a missing gerência from a server failure, so they cannot react differently. The numeric HTTP code should be available after a load.

Today loadInBackground calls urlConnection.getResponseCode() once, inside the condition that compares it with HttpURLConnection.HTTP_OK, and then discards the value. On the non-200 branch it sets status to WHAT_ERROR_RESOURCE_NOT_FOUND and copies getResponseMessage() into errorMessage. A 404, a 401 and a 503 therefore all look the same to a caller, apart from a free-text phrase that the server may localise or leave empty. Parsing that phrase is fragile. The number is the reliable signal, and the loader already has it in hand.

I would rather not add new status values, because the constants live in ResourceManagerStatusTypes and the controllers probably switch on them already. Changing what status means would alter the behaviour callers see today. Keeping the raw code in a separate field, responseCode, with a getter leaves status and errorMessage exactly as they are and adds the extra information alongside them. The code is read once into the field and the comparison uses the field, so the request is still evaluated only once.

The field starts at -1 and is reset to -1 just before the try block on every load, so a reused loader never reports a stale code. If opening the connection or reading the response throws, for example on a timeout or a bad URL, the catch still sets WHAT_ERROR_SERVER_OFFLINE and the code stays -1. If the server answers 200 with an empty body, fromJson returns null and Arrays.asList throws. The catch then reports WHAT_ERROR_SERVER_OFFLINE, but responseCode is already 200. That is accurate, because the server did respond, and the field comment says it is the code of the last response. The comment about non-200 handling needs to mention where the number is kept. A test should pin -1 for an unreachable host, the exact code for a 404 and a 503, and 200 for a successful load.

Take a 503 with reason "Service Unavailable". Now the loader returns null with status WHAT_ERROR_RESOURCE_NOT_FOUND and errorMessage "Service Unavailable". Afterwards the return value, status and errorMessage are the same, and getResponseCode() returns 503. The controllers that create the loader, with or without setUnidade, compile and behave as before.

@@ -30,6 +30,10 @@
      */
     private String unidade = null;
     private int status;
+    /**
+     * HTTP code of the last response, or -1 when no response was received.
+     */
+    private int responseCode = -1;
 
     public GerenciaGetterLoader(Context context) {
         super(context);
@@ -37,6 +41,13 @@
 
     public void setUnidade(String unidade) {
         this.unidade = unidade;
+    }
+
+    /**
+     * Lets callers tell apart codes that all share WHAT_ERROR_RESOURCE_NOT_FOUND, such as 404 and 503.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -53,6 +64,7 @@
         } else {
             urlGlobal = getContext().getString(R.string.SERVER_URL_GERENCIA_PATH) + unidade;
         }
+        responseCode = -1;
         try {
             URL url = new URL(urlGlobal);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -60,8 +72,10 @@
             urlConnection.setConnectTimeout(getContext().getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
 
             // Any non-200 code is reported as WHAT_ERROR_RESOURCE_NOT_FOUND with the server's
-            // reason phrase. status is written only on the failure paths.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // reason phrase; the numeric code is kept in responseCode. status is written only on
+            // the failure paths.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream iStream = urlConnection.getInputStream();
                 InputStreamReader is = new InputStreamReader(iStream);
 
